Building a record whose eight slots are all int vectors takes nine calls today. The caller writes each vector, keeps eight plain int offsets in the right order, and only then builds the table. Swapping two offsets still compiles, and the data lands in the wrong slots. The vector-writing code also exists in eight identical copies, which have to be kept in step by hand.

Callers should be able to turn eight int arrays into a finished record in one call, and int vectors should be written in one place. Existing calls must keep their signatures and produce the same output.

The method createRecord takes eight offsets, h0 to h7, and its comment says each one is an offset value rather than data. For a caller holding int arrays, that means calling one of the createIntVector helpers per array, keeping eight ints, and passing them on. That is nine calls for what is conceptually a single step, and the ordering rules of the builder sit entirely on the caller's side.

The awkward part is that all eight offsets have the same type. If a caller swaps h2 and h3, nothing objects: both are valid ints and both point at valid vectors. The record is well formed and simply carries the data in the wrong slots. Taking the arrays directly does not make a swap impossible, but it removes the intermediate row of interchangeable numbers where such a slip is easiest to make.

The second weakness lies in the helpers themselves. createIntVectorA through createIntVectorH each contain the same three statements: startVector with element size 4, the array length and alignment 4, then a backwards loop of addInt, then endVector. The comment above createIntVectorB even says that they repeat the steps exactly. A whole-record method needs the same steps eight more times, so this is the moment to have them in one place.

I therefore give the three statements a single private home, writeIntVector, and let the eight public helpers delegate to it. The existing explanation of why elements go in from last to first belongs with that code, so it stays directly above it. The public names all remain with the same parameters and return type, because other code probably calls them and has no reason to change.

On top of that I add createRecordFromInts, which takes d0 to d7, writes one vector for each and hands the offsets to createRecord. I could have it call createIntVectorA for slot 0, createIntVectorB for slot 1 and so on, but that would suggest that a letter belongs to a slot. Nothing in the bodies says so, since they are identical, and I do not want to invent that link. Calling the shared writer avoids the question.

I also consider taking a single int[][] instead of eight parameters. It would be shorter, but then the number of arrays is only known at run time, and I would have to decide what seven or nine of them mean. Eight separate parameters mirror createRecord and let the Java compiler check the count.

The order of work matters because the builder cannot nest objects: every vector must be finished before the table is opened. Passing the writeIntVector calls as arguments settles this, because Java evaluates all arguments, left to right, before it enters the called method. The eight vectors are complete when createRecord starts. This is easy to miss when reading, and someone could later move the writes to a bad spot, so a short comment in the method says it.

Take d0 as {1, 2, 3} and the other seven arrays as empty. Under the present lines the caller invokes a helper for d0, where the loop runs i = 2, 1, 0 and adds 3, 2, 1, so the vector reads back as 1, 2, 3. Seven further helper calls give zero-length vectors, and a ninth call passes all the offsets to createRecord. With the new method, one call performs the same eight vector writes in slot order and passes the same offsets in the same positions, so slot 0 reads 1, 2, 3 and slots 1 to 7 each hold a vector of length 0.

For the existing helpers the same kind of input shows that nothing moves. createIntVectorC with {7, 9} adds 9 and then 7 today and returns the result of endVector. Afterwards it reaches the same startVector(4, 2, 4), the same two addInt calls and the same endVector through writeIntVector, so both the bytes and the returned offset are what they are now.

An empty array and a missing one are different things, and I want the new method to be plain about that. An empty array gives a present, zero-length vector. A null array is not a way to leave out a slot: reading d.length fails with a NullPointerException, just as it does in the helpers today, and it does so before startVector is entered. A caller who needs a slot without an int vector still has createRecord, which accepts whatever offsets it is given. I prefer that to a second meaning for null.

Passing the same array for two slots is allowed and writes the data twice, in keeping with the helpers, where each call makes its own copy. Sharing one vector between slots remains possible by passing one offset twice to createRecord. The comment above createIntVectorB has to change, because B through H no longer repeat the steps but share them; the sentence about each call writing its own copy remains true and stays.

A test should build one record through the new method with eight arrays of distinct contents and lengths, one of them empty, and check every slot, since equal contents would hide a swap. It should also build the same record by hand, writing the vectors in slot order on a fresh builder, and compare the finished bytes. Finally, each of the eight helpers should be run on {1, 2, 3} with its own fresh builder and give identical bytes, which pins down that the delegation leaves existing callers where they are.

@@ -10,6 +10,28 @@
 import com.google.flatbuffers.Table;
 
 public final class RecordBuilder extends Table {
+
+  /**
+   * Builds a whole record from int data: d0..d7 are each written as an int vector and go to slots
+   * 0..7. Every array is required. An empty one gives its slot a zero-length vector, and an array
+   * passed for two slots is written twice. For slots that hold anything else, write the objects
+   * first and pass their offsets to createRecord.
+   */
+  public static int createRecordFromInts(FlatBufferBuilder builder,
+      int[] d0, int[] d1, int[] d2, int[] d3,
+      int[] d4, int[] d5, int[] d6, int[] d7) {
+    // Arguments are evaluated left to right before the call, so all eight vectors are finished
+    // by the time createRecord calls startTable.
+    return createRecord(builder,
+        writeIntVector(builder, d0),
+        writeIntVector(builder, d1),
+        writeIntVector(builder, d2),
+        writeIntVector(builder, d3),
+        writeIntVector(builder, d4),
+        writeIntVector(builder, d5),
+        writeIntVector(builder, d6),
+        writeIntVector(builder, d7));
+  }
 
   /**
    * h0..h7 go to slots 0..7 through addOffset, so each is an offset value.
@@ -55,55 +77,48 @@
    * builder grows backwards, so {1, 2, 3} reads back as 1, 2, 3. An empty array gives a
    * zero-length vector.
    */
-  public static int createIntVectorA(FlatBufferBuilder builder, int[] d) {
+  private static int writeIntVector(FlatBufferBuilder builder, int[] d) {
     builder.startVector(4, d.length, 4);
     for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
     return builder.endVector();
   }
 
   /**
-   * createIntVectorB through H repeat these steps exactly. Each call writes its own copy of the
-   * data.
+   * Writes d as an int vector, in array order, and returns the vector's offset.
+   */
+  public static int createIntVectorA(FlatBufferBuilder builder, int[] d) {
+    return writeIntVector(builder, d);
+  }
+
+  /**
+   * createIntVectorB through H write the same vector as createIntVectorA. Each call writes its
+   * own copy of the data.
    */
   public static int createIntVectorB(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
-    return builder.endVector();
+    return writeIntVector(builder, d);
   }
 
   public static int createIntVectorC(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
-    return builder.endVector();
+    return writeIntVector(builder, d);
   }
 
   public static int createIntVectorD(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
-    return builder.endVector();
+    return writeIntVector(builder, d);
   }
 
   public static int createIntVectorE(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
-    return builder.endVector();
+    return writeIntVector(builder, d);
   }
 
   public static int createIntVectorF(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
-    return builder.endVector();
+    return writeIntVector(builder, d);
   }
 
   public static int createIntVectorG(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
-    return builder.endVector();
+    return writeIntVector(builder, d);
   }
 
   public static int createIntVectorH(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
-    return builder.endVector();
+    return writeIntVector(builder, d);
   }
 }
